The appointment detail page always opens at rest. A screen or message whose whole point is to get the patient to reschedule or cancel a physical exam can only open the page and leave them to find the right button. Let a caller open the page so that the reschedule choice or the cancel confirmation comes up by itself once the appointment has loaded. It should happen only once per opening, never after a rotation, and only if the page offers that button for the appointment. Nothing may be cancelled or moved without the usual confirmation. Existing callers keep today's behaviour.

Today the page learns one thing of its own from whoever opens it. The builder chain writes the id with putString2 under "appointmentId", adds the caller's bundle and starts; onCreate reads that id back. Nothing there says why the page is being opened, so every caller gets the same resting page.

That matters because callers come from different situations. MessageRouter and PageNavigator both call the three-argument start, as do the appointment list and the team list. A message that asks the patient to pick another date lands them on the same screen as a casual tap in the list, and they still have to look for the button.

The moment to act is when the appointment request ends. At present onFinish in loadAppointment calls onContentReset and then loadNotice, and that is all. I put the new call between the two. It has to follow onContentReset, because the reschedule path probably raises its own loading indicator, which a later reset would take away. Keeping loadNotice after it means the notice is still the last request the start-up chain issues.

For the action itself I press the real button with performClick. bindClicks already attaches onRescheduleClick to rescheduleButton, and cancelButton is probably wired the same way a little further down. Calling the handlers directly would work too, but pressing the button gives exactly what a finger gives, including the confirmation step, and it leaves me a view whose state I can inspect first.

That inspection is the important part. The page probably hides or disables buttons according to the appointment, and an automatic press must not reach something the patient could not tap. Data binding applies a new variable on a later frame, so right after setAppointment the button may still show its old state. I therefore call executePendingBindings before looking.

Looking at the button's own visibility is not quite enough, since a surrounding row could be the thing that is hidden. isOffered walks from the button up to the binding's root and gives up at the first view that is not VISIBLE, then asks whether the button is enabled. I considered isShown, which also walks the parents, but it continues past this layout into the window, and the window may not be marked visible yet while the page is resuming. Stopping at the root keeps the question about this layout only.

Timing is the next concern. The appointment can arrive while the page is in the background, and opening a dialog fragment after state has been saved throws. So runInitialAction does nothing unless isResumed is true, and it leaves the action pending. A new onResume calls it again, so the press happens when the patient returns. On the first resume the appointment is normally still null, and the same guard simply returns. The slot request that follows a reschedule press can still end in the background, but that is already so after a manual tap, so I leave it alone.

Once only is handled by clearing initialAction before the press. A later reload of the appointment finds null and does nothing. Recreation needs more care, because the fragment's arguments survive it and still hold the action. onSaveInstanceState therefore stores the current value, and onCreate takes the saved value whenever there is a saved state. Since the key is written even when the value is null, the saved bundle is never empty, and a finished action comes back as null instead of being read from the arguments again.

Take an opening with the action "reschedule" on an appointment whose button is visible and enabled. With the present lines there is no place to pass that value, and after loading the page runs onContentReset and loadNotice and rests. With the new lines initialAction is "reschedule" after onCreate, becomes null when the load ends, and rescheduleButton is clicked once. If the screen is then rotated, onCreate reads null from the saved state and the page stays at rest.

Take "cancel" on an appointment whose cancel button is GONE. The load ends, initialAction becomes null, isOffered returns false at the first step, and nothing opens. The patient sees the ordinary page. I do not add an explanatory message, because that needs new wording and the page itself already shows what is possible. An unknown value such as "pay" finds no button and ends the same way.

If the first load fails, the appointment is still null, so the action stays pending instead of being used up. Should a later reload succeed, the press happens then. I think that is right, because it is the first time the patient sees the appointment they were sent to.

For the entry point I add startWithAction next to start and leave the existing chain as it is. Routing the old method through the new one would pass a null to putString2 for every current caller, and I would have to check how the builder treats it. A few repeated builder lines are cheaper than that risk. The two accepted values are public constants so that callers do not spell them by hand. I leave out paying and viewing a report, since both seem to sit behind the one action button and would need their own rule.

One thing still has to be checked. Several callers pass getExtras() as the bundle. If that ever returned the full arguments of this page, the action could travel on to another opening. It probably carries only organization data, but a quick look at the base class settles it.

A test should pin down that the three-argument start leads to no click, that each action clicks its own button exactly once after a successful load, and that a hidden or disabled button, or a hidden parent, prevents the click. It should also cover a load that ends while the page is paused, where the click waits for onResume, and a recreation after the click, where no second one follows. The header comment changes as well, because a slot request can now run alongside the notice request.

@@ -5,7 +5,9 @@
  * request starts only after the one before it ends, whether it succeeded or not. The appointment
  * kept in the binding is the shared state that every click handler reads, and most of them do
  * nothing while it is null. Reschedule slots are fetched lazily into scheduleList on the first
- * reschedule tap. The fragment listens on EventBus from onCreate to onDestroy, and it reloads the
+ * reschedule tap. A caller may also name an initial action, which presses the matching button once
+ * the appointment is loaded; a slot request it causes then runs alongside the notice request. The
+ * fragment listens on EventBus from onCreate to onDestroy, and it reloads the
  * appointment when it receives its own reschedule-success message.
  */
 package com.aldenex.medical.patient.procedure.physical_exam.appointment;
@@ -68,12 +70,30 @@
      */
     public final List<ItemPhysicalAppointmentDate> scheduleList = new ArrayList<>();
 
+    /**
+     * Actions accepted by startWithAction. Any other value just opens the page.
+     */
+    public static final String ACTION_RESCHEDULE = "reschedule";
+    public static final String ACTION_CANCEL = "cancel";
+
+    private static final String KEY_INITIAL_ACTION = "initialAction";
+
+    /**
+     * The action still waiting to be run, or null when there is none or it has been used up.
+     */
+    private String initialAction;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireArguments throws if the fragment was built without arguments; the key matches the
         // one start writes.
         appointmentId = requireArguments().getString("appointmentId");
+        // The arguments survive a recreation, so the saved value wins: an action that has already
+        // run was saved as null and is not run again.
+        initialAction = savedInstanceState == null ?
+                requireArguments().getString(KEY_INITIAL_ACTION) :
+                savedInstanceState.getString(KEY_INITIAL_ACTION);
         // Registration here is paired with unregister in onDestroy, so events are received for the
         // fragment's whole life, not only while its view exists.
         EventBus.getDefault().register(this);
@@ -93,6 +113,22 @@
     }
 
     /**
+     * Picks up an initial action that had to wait because the appointment arrived while the page
+     * was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        runInitialAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_ACTION, initialAction);
+    }
+
+    /**
      * onFinish calls loadAppointment even when this request fails, so the appointment still loads
      * and reportEnabled keeps the binding's default.
      */
@@ -132,6 +168,8 @@
             @Override
             public void onFinish() {
                 onContentReset();
+                // After the reset, so that a loading state started by the action is kept.
+                runInitialAction();
                 loadNotice();
             }
 
@@ -176,6 +214,46 @@
         });
     }
 
+
+    /**
+     * Presses the button of the initial action, once. The action stays pending while there is no
+     * appointment or the page is not resumed, and it is dropped if the page does not offer the
+     * button for this appointment.
+     */
+    private void runInitialAction() {
+        if (initialAction == null || binding.getAppointment() == null || !isResumed()) {
+            return;
+        }
+        View button = findActionButton(initialAction);
+        initialAction = null;
+        // Apply the appointment to the layout now, so the button state read below belongs to it.
+        binding.executePendingBindings();
+        if (button != null && isOffered(button)) {
+            button.performClick();
+        }
+    }
+
+    private View findActionButton(String action) {
+        if (ACTION_RESCHEDULE.equals(action)) {
+            return binding.rescheduleButton;
+        }
+        if (ACTION_CANCEL.equals(action)) {
+            return binding.cancelButton;
+        }
+        return null;
+    }
+
+    /**
+     * True if the button is enabled and neither it nor a parent inside this layout is hidden.
+     */
+    private boolean isOffered(View button) {
+        for (View v = button; v != binding.getRoot(); v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return button.isEnabled();
+    }
 
     private void bindClicks() {
         binding.rescheduleButton.setOnClickListener(this::onRescheduleClick);
@@ -372,6 +450,20 @@
                 .start(context);
     }
 
+    /**
+     * Like start, but also presses the button of the given action, ACTION_RESCHEDULE or
+     * ACTION_CANCEL, once the appointment is loaded. The patient still has to confirm as usual.
+     */
+    public static void startWithAction(Context context, String appointmentId, String action, Bundle data) {
+        new SecondActivity.SecondActivityBuilder()
+                .setTitle(context.getString(R.string.physical_appointment_detail_title))
+                .setContentFragmentClass(PhysicalExamAppointmentDetailFragment.class)
+                .putString2("appointmentId", appointmentId)
+                .putString2(KEY_INITIAL_ACTION, action)
+                .addBundle(data)
+                .start(context);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
